Price lines already in memory can only be obtained through calls that go on to a network request when nothing is cached. UI code needs a way to ask for today's cached price line immediately, without triggering a request, so a chart can be drawn at once when the data is there. Existing calls must behave as they do now.

In fetchPriceLine the key is the counterId, an underscore and beginTime, which is yearAgoMillis in seconds. Unless forceRefresh is set, priceLineLruCache is read with that key. That read is embedded in a method whose job is to produce a price line, so a miss there presumably continues to a blocking request. A view that only wants to know whether a line is already held therefore has no safe question to ask on the main thread. It probably has to wait for a callback even when the answer is in memory.

I want a separate read-only method, peekPriceLine, that looks in the cache and returns either the entry or null. Another flag on fetchPriceLine would be less clear, because forceRefresh already says how to treat the cache, and the two flags could contradict each other. An extra parameter, even with a default, would also change the signature that any Java caller compiles against. The one risk of a second reader is that its key drifts away from the one fetchPriceLine uses, after which it would silently never hit. So I move the key expression into a private priceLineKey function and have both methods call it. The resulting string is the same as today.

Take counterId "A1" with a beginTime of 1700000000. At present fetchPriceLine builds "A1_1700000000", and with priceLineKey it builds the same string. If an entry is stored under that key, peekPriceLine("A1") returns it on the same day; if not, it returns null and starts nothing. A null or empty counterId also gives null. After local midnight yearAgoMillis moves on, so yesterday's line is not returned, which matches what fetchPriceLine already treats as a hit.

A peek goes through the ordinary LruCache get, so it counts as a use and keeps the entry recent, which suits a chart that is on screen. Null means only that nothing is cached for today, so the caller still has to load the line in the usual way. A test should pin down that a peek on an empty cache returns null without a request, that a peek after a successful fetchPriceLine returns the same object, and that an empty counterId gives null.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * 仅从缓存读取价格走势图，不发起网络请求，可在主线程调用
+     * @param counterId
+     * @return 当天没有缓存时返回 null
+     */
+    fun peekPriceLine(counterId: String?): TopicStockPriceLine? {
+        if (TextUtils.isEmpty(counterId)) {
+            return null
+        }
+        return priceLineLruCache[priceLineKey(counterId!!, yearAgoMillis / 1000)]
+    }
+
+    /**
+     * 价格走势图缓存的 key，读取和写入共用
+     */
+    private fun priceLineKey(counterId: String, beginTime: Long): String {
+        return counterId + "_" + beginTime
+    }
+
+    /**
      * 读取股票详情和价格走势
      * @param counterId
      * @param forceRefresh
@@ -334,7 +353,7 @@
         val beginTime: Long = (yearAgoMillis) / 1000
         // The key uses the seconds value sent in the request, so each counter gets at most one
         // hit-able price line per day. After midnight, yesterday's entry no longer matches.
-        val key = counterId + "_" + beginTime
+        val key = priceLineKey(counterId, beginTime)
         if (!forceRefresh) {
             val rePriceLine = priceLineLruCache[key]
             if (rePriceLine != null) {
